On the home error screen for a denied location permission, the action button can become a dead end. Once Android stops showing the permission dialog, each tap is refused immediately and nothing visible happens. The user also stays stuck after allowing location in the system settings by hand, because this screen only notices that the location service has been switched on. The button should always lead somewhere useful: when the dialog is no longer available, take the user to this app's system settings page. Coming back with fine location granted should return them to home.

The LOCATION_DENIED branch of the click listener does one thing: it launches requestMultiplePermissions for ACCESS_FINE_LOCATION. The callback navigates home if that permission is granted and otherwise does nothing. This is right while Android still shows its dialog, because the user can refuse and tap again. After a lasting refusal, Android answers the request itself without showing a dialog, so the callback receives a refusal the user never made and the tap has no visible effect.

The second half of the problem is in onStart. It only handles LOCATION_OFF, and LOCATION_DENIED falls into the empty else branch. A user who works out the problem and allows location in the system settings comes back to the same error screen. They could tap the button again, and that would probably succeed at once, but nothing tells them so. Sending people to settings without closing this gap would only move the dead end, so both parts have to change together.

The difficulty is recognising a refusal that came without a dialog. shouldShowRequestPermissionRationale returns false both before the first request and after a lasting refusal, so checking it at tap time alone would skip the dialog for someone who has never been asked. Checking it only in the callback has another drawback: a user who has just refused for the last time in the dialog would be thrown straight into settings. I therefore record the value just before launching, in hadRationaleBeforeRequest, and open settings only when it is false both before and after the request.

Take a user who has refused permanently. The result is a map with ACCESS_FINE_LOCATION set to false, and the rationale value is false before and after. Today isAccessFineLocationGranted is false and the callback ends there. With the new condition, openAppSettings starts the details page for this package. For a first refusal in the dialog, the rationale value typically goes from false to true, so the error screen stays as it does now. If the value goes from true to false, the user has just refused in the dialog, so the screen also stays, and the next tap is the one that leads to settings.

An interrupted request delivers an empty map. The callback already counts that as refused, but it says nothing about whether the dialog is still available, so I require a non-empty map before opening settings. One ambiguity remains: on recent Android versions, dismissing the very first dialog without choosing also leaves the rationale value false on both sides, and that user will land in settings. I accept this, because the platform offers no signal that separates the two cases and the settings page still lets them grant the permission. The field is also not saved across recreation. It then falls back to false, which at worst opens settings one tap early.

On return, onStart checks ACCESS_FINE_LOCATION with ContextCompat.checkSelfPermission and navigates home if it is granted. I use onStart because LOCATION_OFF already relies on it for the same reason: a settings screen started with startActivity gives no result. As with LOCATION_OFF, this also runs when the screen first appears, so an error that is already out of date closes itself. Granting only approximate location does not count, which matches the callback's own test.

The permission dialog normally only pauses the activity beneath it, so a grant there reaches the callback without another onStart, and home is opened once. If the activity is recreated while the dialog is open, both paths could run. Whether the navigate extension tolerates a second call still has to be checked.

Tests should pin down the four combinations of the rationale value before and after a refusal, with only false and false starting ACTION_APPLICATION_DETAILS_SETTINGS, and an empty map starting nothing. For onStart with LOCATION_DENIED, a granted fine permission should navigate home, while a missing one, or approximate location alone, should leave the screen in place. The LOCATION_OFF branch keeps its provider check, and a test for it guards against mixing up the two conditions.

@@ -2,9 +2,10 @@
  * Shows a recovery screen for one of three home errors and returns to home once the problem is
  * resolved. The error type is read from the arguments; updateUI sets the icon and texts for it,
  * and the action button starts the matching remedy: a Bluetooth enable request, the location
- * settings screen, or a fine-location permission request. The Bluetooth and permission callbacks
- * navigate home on success, while the settings screen gives no result, so onStart rechecks the GPS
- * provider when the user comes back. Both launchers are registered as property initializers,
+ * settings screen, or a fine-location permission request, which gives way to the app's settings
+ * page once the system no longer shows its dialog. The Bluetooth and permission callbacks navigate
+ * home on success, while the settings screens give no result, so onStart rechecks the GPS provider
+ * or the permission when the user comes back. Both launchers are registered as property initializers,
  * before the fragment is created, as the Activity Result API requires.
  */
 package com.telderex.zlabs.ui.home.fragments
@@ -14,7 +15,9 @@
 import android.bluetooth.BluetoothAdapter
 import android.content.Context
 import android.content.Intent
+import android.content.pm.PackageManager
 import android.location.LocationManager
+import android.net.Uri
 import android.os.Bundle
 import android.provider.Settings
 import android.view.View
@@ -52,6 +55,12 @@
         }
     }
 
+    /**
+     * The rationale state just before the last permission request. If it is false both before and
+     * after a refusal, the system most likely refused without showing its dialog.
+     */
+    private var hadRationaleBeforeRequest: Boolean = false
+
     private val requestMultiplePermissions: ActivityResultLauncher<Array<String>> = registerForActivityResult(ActivityResultContracts.RequestMultiplePermissions()) {
         // Only one permission is requested and the lambda never returns null, so the first entry's
         // result decides; an interrupted request delivers no entry, which counts as refused.
@@ -60,7 +69,25 @@
         } ?: false
         if (isAccessFineLocationGranted) {
             navigate(HomeErrorFragmentDirections.homeErrorToHome())
+        } else if (it.isNotEmpty() && !hadRationaleBeforeRequest && !shouldShowFineLocationRationale()) {
+            openAppSettings()
         }
+    }
+
+    private fun shouldShowFineLocationRationale(): Boolean {
+        return shouldShowRequestPermissionRationale(Manifest.permission.ACCESS_FINE_LOCATION)
+    }
+
+    private fun isFineLocationGranted(): Boolean {
+        return ContextCompat.checkSelfPermission(requireContext(), Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED
+    }
+
+    /**
+     * The settings page returns no result; onStart checks the permission when the user comes back.
+     */
+    private fun openAppSettings() {
+        val packageUri = Uri.fromParts("package", requireContext().packageName, null)
+        startActivity(Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, packageUri))
     }
 
     /**
@@ -99,6 +126,7 @@
                     startActivity(openSettingsIntent)
                 }
                 HomeErrorType.LOCATION_DENIED -> {
+                    hadRationaleBeforeRequest = shouldShowFineLocationRationale()
                     requestMultiplePermissions.launch(arrayOf(Manifest.permission.ACCESS_FINE_LOCATION))
                 }
                 else -> {
@@ -111,11 +139,16 @@
 
     override fun onStart() {
         super.onStart()
-        // onStart also runs when the screen first appears, so if location is already on then, the
-        // fragment leaves at once.
+        // onStart also runs when the screen first appears, so if location is already on or the
+        // permission already granted then, the fragment leaves at once.
         when (getErrorType()) {
             HomeErrorType.LOCATION_OFF -> {
                 if (isLocationServiceEnabled()) {
+                    navigate(HomeErrorFragmentDirections.homeErrorToHome())
+                }
+            }
+            HomeErrorType.LOCATION_DENIED -> {
+                if (isFineLocationGranted()) {
                     navigate(HomeErrorFragmentDirections.homeErrorToHome())
                 }
             }
